Updating a city through /modifyCCity currently needs the whole record. Any field the request leaves out is blanked on the loaded row before it is saved, so a caller who only wants to correct one value silently loses the rest.

Fields that are not sent should keep their stored value. Clearing a field must still be possible, but only on purpose: an optional clearFields request parameter takes comma-separated field names to empty. A name that does not exist or cannot be emptied, including the id, or one that is also given a value, should be refused with a message naming it, before anything is saved.

The weakness sits in one line of modifyCCity. The method loads the stored row with getById, then calls BeanUtils.copyProperties(saveParam, t_old), and passes t_old to update. The two-argument form of copyProperties copies every matching property, and a null in the source is copied like any other value. The comment above the load says as much: nulls included.

The request object is a bean that Spring fills from request parameters. A parameter that is absent leaves its property at whatever the bean starts with, which for an object-typed property is normally null. So by the time modifyCCity runs, null mostly means the caller did not mention this, yet the copy treats it as an instruction to empty the field. The row is loaded and then almost entirely overwritten, which means the load serves only to detect an unknown id.

Take a stored row with id c1, one text property holding A and another holding B. A request carries id c1 and the value A2 for the first property. Under the present lines saveParam holds c1, A2 and null, so after the copy t_old holds c1, A2 and null, and that is what goes to update. B is gone from the object although the caller never referred to it.

Whether that null reaches the table depends on how the service's update treats nulls, and that still has to be checked. If it writes every column, data is lost. If it skips nulls, the loss does not happen, but then nobody can clear a field through this endpoint either. The controller should hand over a correct row in both cases, and for the clearing half I need to confirm that update does write a null it is given.

The natural first step is to leave unset properties out of the copy. copyProperties already has a form that takes names to ignore, so I can collect the names whose value in the request is null and pass them along. That keeps the call the method already relies on and needs no list of city columns in the controller, so a property added to CCityPojo later is covered without touching this code.

Copying the fields by hand with one null check each would also work, but it would have to be kept in step with the bean forever. Building a fresh bean with only the sent values and leaving the merge to the service is another option, but it would lean on exactly the null handling I am unsure about. Merging onto the loaded row is what the method is already shaped for.

Skipping nulls alone would take something away, though. Today omission is a way to empty a field, and for a number or a date there is probably no other way to express it in a form request. An empty string still works for text, because it is not null and is copied as before, but an empty string and null are not the same stored value. So clearing needs its own explicit form, and a clearFields parameter with comma-separated names fits a form-style endpoint that already takes simple parameters. I mark it @Nullable, since a request that clears nothing has no reason to send it.

With the same stored row, the request for c1 and A2 now finds the second property unset, ignores it, and t_old ends as c1, A2, B. If the request also names the second property in clearFields, the copy still skips it, and then it is set to null through a BeanWrapper on t_old, giving c1, A2, null. The old result is still reachable, but only when it is asked for.

Names from a request need checking before they drive a property write. I compare each one with the bean's own property descriptors by exact name instead of asking the wrapper whether a path is writable, because the wrapper also understands nested and indexed paths, and those have no place here. The property must have a getter and a setter, which rules out the class pseudo-property, and it must not be primitive, since a primitive cannot hold null. Anything else is refused with a message that includes the name, so a typing slip does not pass as a successful update that did nothing.

A request that gives a property a value and also lists it for clearing contradicts itself. Picking a winner silently would hide a client mistake, so I refuse that as well. This rule also protects the id: the method has already insisted on a non-blank id, so the id always carries a value at that point and naming it in clearFields always fails. No separate check is needed, though I leave a comment because the protection is not obvious.

I do the name check right after the existing id check and before getById. A malformed request then costs no query, and no half-merged row exists when the exception is thrown. The errors use ApiException, as the neighbouring checks do, and the existing messages for a missing id and an unknown row stay as they are. The visible consequence is that a request with both an unknown id and a bad field name is told about the field name first.

Some smaller cases deserve a decision. A blank clearFields means nothing to clear, and stray commas or spaces around names are tolerated because they carry no ambiguity. Repeated names collapse in a set. A request with only an id merges nothing and writes the loaded row back; I see no need to make that an error. If CCityPojo has any primitive property, it can never look unset, so it keeps being copied as today; whether there is one should be checked, since its default value would still overwrite the stored one.

Because omission changes meaning, the comments have to follow. The remark about nulls being copied becomes false and is reworded, the file's opening summary gains a sentence on the rule, and the ApiOperation text states it in the same language as the other descriptions. That text also marks the endpoint as unused, which suggests few clients depend on omission to clear fields, but a client that does will have to start sending clearFields.

A test should stub getById with a fully populated row and capture what reaches update. It should pin down that an omitted property keeps its value, that a sent one replaces it, that an empty string is still copied, and that a property named in clearFields arrives as null. It should also show that an unknown name, the id, and a name that also has a value each raise ApiException with update never called. A last case with several names, spaces and a trailing comma covers the parsing.

@@ -3,7 +3,8 @@
  * docs, and the others are hidden and marked unused. Single-row endpoints check their input, call
  * CCityService, then turn the affected-row count or the loaded row into a success or fail message.
  * getCityList adds a gat=0 filter unless haveGAT is "1" and labels top-level entries with their
- * full name.
+ * full name. modifyCCity changes only the properties a request carries, and sets to null only those
+ * named in its clearFields parameter.
  */
 package com.telvirel.personalmatters.management.api.code.city;
 
@@ -24,14 +25,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,19 +85,26 @@
 		return ReturnMsg.consFail();
 	}
 	@ApiIgnore
-	@ApiOperation(value = "未使用：更新城市信息")
+	@ApiOperation(value = "未使用：更新城市信息。未传的字段保持原值，参数clearFields为需要清空的字段名，多个用逗号分隔")
 	@PostMapping("/modifyCCity")
-	public ReturnMsg modifyCCity(CCityPojo saveParam) throws ApiException {
+	public ReturnMsg modifyCCity(CCityPojo saveParam, @Nullable String clearFields) throws ApiException {
 		if(null == saveParam ||  StringUtils.isBlank(saveParam.getId())){
 			throw new ApiException("参数错误");
 		}
-		// Loads the stored row first so an unknown id is reported as not found; the request's
-		// properties are then copied over it, nulls included, before the update.
+		// Checked before the row is loaded, so a bad field name costs no query.
+		Set<String> t_clearNames = parseClearNames(clearFields, saveParam);
+		// Loads the stored row first so an unknown id is reported as not found; the properties the
+		// request carries are then copied over it, and the others keep their stored value.
 		CCityPojo t_old = cCityService.getById(saveParam.getId());
 		if(null == t_old){
 			throw new ApiException("未找到相关数据");
 		}
-		BeanUtils.copyProperties(saveParam, t_old);
+		BeanUtils.copyProperties(saveParam, t_old, getUnsetNames(saveParam));
+		// Only the properties named in clearFields are emptied.
+		BeanWrapper t_target = new BeanWrapperImpl(t_old);
+		for (String t_name : t_clearNames) {
+			t_target.setPropertyValue(t_name, null);
+		}
 		ReturnMsg	t_rtn = ReturnMsg.consFail();
 		int t_modifyCount = cCityService.update(t_old);
 		if (t_modifyCount > 0) {
@@ -184,4 +198,61 @@
 		}
 		return t_rtn;
 	}
+
+	/**
+	 * Returns the names of the properties that are null in the request, so the copy can skip them.
+	 */
+	private String[] getUnsetNames(CCityPojo param) {
+		BeanWrapper t_bean = new BeanWrapperImpl(param);
+		List<String> t_names = new ArrayList<>();
+		for (PropertyDescriptor t_prop : t_bean.getPropertyDescriptors()) {
+			String t_name = t_prop.getName();
+			if(t_bean.isReadableProperty(t_name) && null == t_bean.getPropertyValue(t_name)){
+				t_names.add(t_name);
+			}
+		}
+		return t_names.toArray(new String[0]);
+	}
+
+	/**
+	 * Splits clearFields at the commas and checks every name against the request bean. Blank parts
+	 * are ignored; a blank or missing clearFields gives an empty set.
+	 */
+	private Set<String> parseClearNames(String clearFields, CCityPojo param) throws ApiException {
+		Set<String> t_names = new LinkedHashSet<>();
+		if(StringUtils.isBlank(clearFields)){
+			return t_names;
+		}
+		BeanWrapper t_bean = new BeanWrapperImpl(param);
+		for (String t_part : clearFields.split(",")) {
+			String t_name = t_part.trim();
+			if(t_name.isEmpty()){
+				continue;
+			}
+			if(!isClearable(t_bean, t_name)){
+				throw new ApiException("字段不能清空：" + t_name);
+			}
+			// A property cannot be given a value and cleared in one request. The id always has a
+			// value here, so this also keeps it from being cleared.
+			if(null != t_bean.getPropertyValue(t_name)){
+				throw new ApiException("字段不能同时赋值和清空：" + t_name);
+			}
+			t_names.add(t_name);
+		}
+		return t_names;
+	}
+
+	/**
+	 * Tells whether the bean has a property of exactly this name that can be read and set to null.
+	 * Nested or indexed paths never match.
+	 */
+	private boolean isClearable(BeanWrapper bean, String name) {
+		for (PropertyDescriptor t_prop : bean.getPropertyDescriptors()) {
+			if(name.equals(t_prop.getName())){
+				return null != t_prop.getReadMethod() && null != t_prop.getWriteMethod()
+						&& !t_prop.getPropertyType().isPrimitive();
+			}
+		}
+		return false;
+	}
 }
